DebugLog has no way to turn down its verbosity. Every debug, info, warn and error call goes to every registered printer, and every logToLoggers call goes to every listener. A host app that only wants warnings and errors in a release build must filter inside each printer and listener itself. Please add a global minimum log level, settable and readable through DebugLog and resettable to "no threshold". Messages below it should reach neither printers nor listeners. Callers should also be able to ask whether a level would be delivered, so they can skip building costly messages. Until a level is set, behaviour stays exactly as it is now.

Today the level methods are only labels. debug, info, warn and error each pass an android.util.Log priority into printToPrinters. printToPrinters checks one thing, the volatile hasPrinters flag, and then calls print on every LogPrinter in the list. The level is forwarded to the printer and never looked at inside DebugLog. logToLoggers works the same way: once hasLoggers is true, every LogListener receives every message whatever its level. The class therefore cannot express the most common logging policy, "only warnings and above". Each printer and listener has to carry its own copy of that check.

The cost is more than duplicated code. printToPrinters builds the string "[" + tag + "] " + msg once per printer. Several call sites also build messages eagerly, for example "register class " + name or "config okhttp writeTimeout:" + timeout. Those strings are built even when every printer would throw them away. A central threshold lets the broadcast stop early. A query method lets call sites skip building the string in the first place.

I will keep one threshold in a volatile int next to the existing flags. Static volatile fields are already how this class handles cross-thread state: hasPrinters and hasLoggers are read on every call without locks. A single volatile int read in the same spot fits that pattern and costs about the same. One threshold for both broadcasts seems right. The logger wrapper that uses this class sends the same message both to a level method and to logToLoggers. If printers and listeners had separate thresholds, one message could reach one audience and not the other with no visible reason.

Compatibility is the tricky part. My first idea was to default the threshold to Log.VERBOSE, since that is the lowest Android priority. But logToLoggers accepts any int the caller passes. A caller that uses 0 or 1, or its own numbering, would suddenly lose messages it gets today. To make sure nothing changes until someone opts in, the default is Integer.MIN_VALUE, which means no threshold. isLoggable(level) is simply level >= minLevel, so every int passes at the default. I also decided not to clamp the value in setMinLevel. Clamping would either reintroduce that lower bound or hide what the caller asked for. The value is stored as given, and getMinLevel returns exactly what was set.

Three methods form the public surface, plus a reset. setMinLevel(int) stores the threshold. getMinLevel() reads it back. isLoggable(int) answers whether a message at that level would currently be broadcast, so callers can guard costly messages. clearMinLevel() restores Integer.MIN_VALUE, following the naming of the existing clearPrinters and clearLoggers. Without it, a caller wanting to undo a threshold would have to know the sentinel value. I will put these in their own section with the same slash-banner headers the file already uses for its application interface, printer management and listener management.

The check itself goes into the broadcast methods, not into the fourteen level overloads. All of them already end in printToPrinters, so one condition there covers debug, info, warn and error with every overload shape. That includes warn(String, Throwable) and error(String, Throwable). The condition becomes hasPrinters && isLoggable(level). The flag is still read first, so until a printer has ever been added the threshold is never consulted. logToLoggers gets the same pairing with hasLoggers. Filtering before the loop also means the per-printer string building is skipped for dropped messages.

Here is an example with the default, untouched threshold. debug("Net", "ok") with one printer registered ends up as printToPrinters(Log.DEBUG, "Net", "ok", null). hasPrinters is true and isLoggable(3) compares 3 >= Integer.MIN_VALUE, which is true. The printer receives print(Log.DEBUG, "QuickCard", "[Net] ok", null), exactly as it does today. After setMinLevel(Log.INFO), the same call checks 3 >= 4, which is false, so the printer is never invoked. warn("Net", "slow") checks 5 >= 4 and still arrives as print(Log.WARN, "QuickCard", "[Net] slow", null).

For listeners, logToLoggers(Log.DEBUG, "Net", "ok") with a listener registered currently calls log(3, "Net", "ok"). With the INFO threshold it calls nothing. With the threshold cleared it calls log(3, "Net", "ok") again. The tag is still passed through unchanged and no throwable is added, so the existing comment about that difference stays true. I will extend it to mention the shared threshold.

Some edge cases need care. Setting Log.ASSERT silences every level method, because Log.ERROR is the highest priority they produce. That is a reasonable way to mute the printers without unregistering them. A negative or huge threshold is accepted as is. A huge one mutes everything and a very small one lets everything through, which follows directly from the comparison. Thread-safety matches the existing fields. A broadcast that read the old threshold just before a concurrent setMinLevel may deliver one more message, the same relaxed guarantee that hasPrinters gives. The threshold does not touch the printer and listener lists. Registration, removal, clearing and the counts behave as before, and both has-flags still stay true once set.

Some comments become false or incomplete and need fixing. The header comment describes each broadcast as skipping iteration only on its flag. It should now say that both also skip messages below the minimum level. The comment in debug(String, String, Throwable) says a message is discarded whenever no printer is registered. It now also needs to say "or its level is below the minimum". The comment above the hasPrinters check in printToPrinters should mention the level check next to the flag. The Javadoc for the new field will say that the default means no threshold.

A test should pin down several things. With no call to setMinLevel, a recording printer and a recording listener receive every level, including an arbitrary level such as 0 passed to logToLoggers. After setMinLevel(Log.INFO), debug is dropped for both audiences while info, warn and error arrive with the folded "[tag] msg" text. isLoggable agrees with what is actually delivered. getMinLevel returns the value that was set. clearMinLevel brings back delivery of debug. Because the threshold is static, the test must clear it in teardown, the same way it would clear printers and listeners, so later tests are not affected.

I am not adding per-printer or per-tag filtering, or a separate threshold for listeners. Both would be larger features, and the single global level covers the need described. Existing callers compile unchanged and get the same output while no threshold is set.

@@ -4,7 +4,9 @@
  * and error overload funnels into printToPrinters, which hands the message to each registered
  * LogPrinter under the fixed "QuickCard" tag. The LogListener list is fed only through
  * logToLoggers, which callers invoke directly; none of the level methods reach it. The volatile
- * has* flags let both broadcasts skip iteration until something has ever been registered.
+ * has* flags let both broadcasts skip iteration until something has ever been registered. An
+ * optional minimum level, unset by default, is checked by both broadcasts, so messages below it
+ * reach neither printers nor listeners.
  */
 package com.huawei.fastapp;
 
@@ -40,6 +42,11 @@
      * 添加过日志处理器后为true
      */
     private static volatile boolean hasLoggers = false;
+
+    /**
+     * 最低日志等级，低于该等级的日志不会广播给打印器和日志处理器。默认为Integer.MIN_VALUE，即不过滤
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
 
     //////////////////////////////////////////////////////////////////////////
     // 应用接口
@@ -57,7 +64,7 @@
 
     public static void debug(String tag, String msg, Throwable t) {
         // Every level method ends here, so a message is discarded whenever no printer is
-        // registered.
+        // registered or its level is below the minimum level.
         printToPrinters(Log.DEBUG, tag, msg, t);
     }
 
@@ -103,6 +110,45 @@
 
     public static void error(String tag, String msg, Throwable t) {
         printToPrinters(Log.ERROR, tag, msg, t);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // 日志等级管理
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 设置最低日志等级，低于该等级的日志将被丢弃
+     *
+     * @param level 日志等级，通常为Log.VERBOSE到Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        // Stored as given: Log.ASSERT mutes every level method, since Log.ERROR is the highest
+        // priority they produce.
+        minLevel = level;
+    }
+
+    /**
+     * 返回当前的最低日志等级
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 清除最低日志等级，恢复为不过滤
+     */
+    public static void clearMinLevel() {
+        minLevel = Integer.MIN_VALUE;
+    }
+
+    /**
+     * 判断指定等级的日志是否会被广播，调用方可据此跳过耗时的日志拼接
+     *
+     * @param level 日志等级
+     * @return 等级不低于最低日志等级时返回true
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -171,8 +217,8 @@
      */
     public static void printToPrinters(int level, String tag, String msg, Throwable t) {
         // Reading the volatile flag first avoids touching the list before any printer was ever
-        // added.
-        if (hasPrinters) {
+        // added; messages below the minimum level are dropped before any text is built.
+        if (hasPrinters && isLoggable(level)) {
             for (LogPrinter printer : PRINTERS) {
                 if (printer != null) {
                     // The caller's tag is folded into the message; for example debug("Net", "ok")
@@ -229,8 +275,9 @@
      * @param msg   日志内容
      */
     public static void logToLoggers(int level, @NonNull String tag, String msg) {
-        // Unlike printers, listeners receive the caller's tag unchanged and no throwable.
-        if (hasLoggers) {
+        // Unlike printers, listeners receive the caller's tag unchanged and no throwable. The
+        // same minimum level applies, so one threshold silences both broadcasts alike.
+        if (hasLoggers && isLoggable(level)) {
             for (LogListener logger : LOGGERS) {
                 if (logger != null) {
                     logger.log(level, tag, msg);
